The student selection screen loads the class roster once and offers no way to load it again. If that request fails, the teacher has to leave and come back, and later roster changes never appear. Let the teacher pull down to reload. A reload must keep whoever is ticked at that moment and leave newly listed students unticked. If it fails, the rows and ticks stay and the teacher is told. The caller's preselection applies whenever no rows were showing. The select-all label must also be right after any load, including when the passed ids cover the whole class.

The screen has the parts for a reload but does not use them. The class implements OnRefreshListener and wraps its list in a SmartRefreshLayout, yet initView calls setEnableRefresh(false) and onRefresh has an empty body. The only request is therefore the getData call at the end of initView. When that request ends in onFailure, the teacher gets a toast, and both buttons remain hidden because initView set them to GONE.

Enabling the gesture and calling getData from onRefresh is not enough. The present onSuccess is written for a list that starts empty: it clears mList, sets the label to 全选, parses, fills the list and then applies isCheck or studentId. Run a second time, it would discard every tap made since the first load and restore what the caller passed in. On a screen whose whole purpose is collecting picks, that would be worse than having no reload.

The order of those steps is a second obstacle. Because mList.clear() runs before fromJson, a malformed reply has already emptied the rows when JsonSyntaxException is caught, and the catch block then shows the empty view. A reply with a status other than 200 also ends with no rows. On a first load that is harmless, since nothing was showing. On a reload it would wipe a good roster because of one bad answer.

So I parse first and touch the screen afterwards. Once the reply is read, obj is either a usable roster or null. If it is null while rows are showing, I show a short toast and return, leaving mList as it was. If it is null and the list is empty, the flow carries on to the empty view as it does today. The catch block makes the same distinction, and since nothing has been cleared by then it no longer needs to notify the adapter.

For the ticks, the existing preselection code already does most of the work: it takes a comma-joined id string, splits it and checks the matching rows. Confirm produces a string of exactly that form from the checked rows. If that joining sits in one helper, a reload can join the current picks and feed them through the same matching the caller's studentId uses. The alternative is a separate set of ids updated on every tap, but that is a second record of state the rows already hold, and it would have to be kept in step in several places.

The remaining question is when the caller's preselection applies and when the teacher's picks do. I considered a flag meaning that a first load has happened, but whether mList has rows answers it better. If the first request fails and the teacher pulls down, no rows exist, so isCheck or studentId must still take effect, and it does. Once rows are showing, only the current ticks count. That includes the case where the teacher has unticked everyone: the joined string is empty, nothing is checked, and studentId is not brought back.

Take a caller that passes studentId "5" and a teacher who then also ticks 9 in a roster of 5, 7 and 9. If the reload returns 5, 7, 9 and 11, the present callback would end with only 5 checked. With the new order, the join gives "5,9" before the list is cleared, rows 5 and 9 come back checked, and 7 and 11 are unchecked. Confirm then returns "5,9" with studentAll false. If 9 has left the class, it has no row to match and drops out, which is right because the caller should not receive an id that is no longer listed.

The picks are joined when the reply arrives, not when the pull starts. The list stays usable during a reload, since onRefresh passes false for showProgress and no loading dialog is opened, so a teacher may tap a row in between. Joining inside onSuccess, immediately before the clear, counts those taps. Joining in onRefresh would silently lose them.

The label has a flaw that exists without any reload. After the studentId branch nothing updates it, so passing "5,7,9" for a class of exactly those three leaves every row ticked under 全选, and the first press merely changes the text. The isCheck branch avoids this only by setting 取消全选 itself. I move the count that the item listener performs into a shared method and call it after every load, so that example now shows 取消全选 and one press clears the class. It also covers a reload that adds a student to a fully ticked class, where the label must return to 全选.

With a common count available, the select-all press no longer needs to read its state from the label text. It checks everyone when fewer rows are checked than listed, and otherwise clears everyone. For a visible button with a correct label this matches what the text comparison does now: 2 of 3 checked leads to all three, and 3 of 3 leads to none. The comment warning that the strings must match in several places goes away along with the dependency.

Confirm has to give callers exactly what it gives now. The helper keeps the same construction, each id followed by a comma and the last character cut off, so ids 5 and 9 still give "5,9". It returns an empty string when nothing is checked, because a reload may call it in that state, whereas confirm calls it only when its count is above zero. ChooseClassAndStudentActivity opens this screen through an Intent, and neither the extras it may pass nor the result extras and code change.

The refresh header needs a truthful ending too. stopRefresh always passes true to finishRefresh, which had no visible meaning while the gesture was off. It now takes the outcome: true for a usable roster, false for an unusable reply, a parse error or onFailure. The onFailure callback otherwise stays as it is, since it already leaves mList alone and shows the message. Load-more stays off, because one request returns the whole roster.

One case removes rows on purpose. If a reload succeeds and the class is now empty, obj is not null, so the rows are replaced by nothing, the empty view appears and both buttons are hidden. That is a real answer from the server, not a failure. I still have to check on a device that the pull gesture works while the empty view is showing, since that depends on how the layout nests the two; probably it does, as the view is only a placeholder.

Tests should pin down the sequences rather than single calls. A failed first load followed by a good one must honour isCheck and studentId. A reload must keep ticks, including one made while the request is running, and must leave a new student unticked. A malformed reply and a reply with a status other than 200 must each leave rows, ticks and label untouched when rows exist, and show the empty view when they do not. Finally, ids covering the whole class must give 取消全选 straight after loading, and the confirmed id string must keep its present form.

@@ -2,10 +2,11 @@
  * Loads one class's student roster from the teacher API, shows it as a checkable list, and returns
  * the chosen students' ids to the calling screen. initView reads the intent extras, hides the
  * select-all and confirm buttons, and builds the list; it then calls getData, whose success
- * callback refills mList and restores any preselection. Item taps and the select-all button flip
- * the check flag on the shared mList entries. They keep the select-all label in step, and that
- * label's text also serves as the all-selected state. Confirm joins the checked babyIds with
- * commas and finishes with result code 101.
+ * callback refills mList and restores the preselection. Pulling down calls getData again; the
+ * students checked at that time stay checked, and a failed reload leaves the rows alone. Item taps
+ * and the select-all button flip the check flag on the shared mList entries, and the select-all
+ * label is always derived from those flags. Confirm joins the checked babyIds with commas and
+ * finishes with result code 101.
  */
 package com.video.yx.edu.teacher.activity;
 
@@ -76,11 +77,12 @@
     private List<ClassAddressBookInfo.ObjBean.ClassAddressInfoDOListBean> mList;
     private String classId;
     /**
-     * Reused buffer for the comma-joined id string; it is emptied at each confirm.
+     * Reused buffer for the comma-joined id string; it is emptied at each joinCheckedIds call.
      */
     private StringBuffer sb;
     /**
-     * When true, every loaded student starts checked, and studentId is then ignored.
+     * When true, every loaded student starts checked, and studentId is then ignored. Like
+     * studentId, it no longer applies to a reload once rows are showing.
      */
     private boolean isCheck = false;
     /**
@@ -105,9 +107,10 @@
         // pressed before data exists.
         tvAtcSChooseAll.setVisibility(View.GONE);
         tvAtcSConfirm.setVisibility(View.GONE);
-        // The whole roster comes from one request, so pull-to-refresh and load-more are switched
-        // off and onRefresh does nothing.
-        slAetGLayout.setEnableRefresh(false);
+        // Pulling down loads the roster again. The whole roster comes from one request, so
+        // load-more stays switched off.
+        slAetGLayout.setEnableRefresh(true);
+        slAetGLayout.setOnRefreshListener(this);
         slAetGLayout.setEnableLoadMore(false);
         // The list and adapter must exist before getData, because its callback writes into mList
         // and notifies the adapter.
@@ -129,19 +132,7 @@
                 } else {
                     mList.get(position).setCheck(true);
                 }
-                // Counts the checked rows to set the label; e.g. 3 of 3 checked shows 取消全选, and 2
-                // of 3 shows 全选. The i > 0 guard stops an empty list from reading as all selected.
-                int i = 0;
-                for (int j = 0; j < mList.size(); j++) {
-                    if (mList.get(j).isCheck()) {
-                        i++;
-                    }
-                }
-                if (i > 0 && i == mList.size()) {
-                    tvAtcSChooseAll.setText("取消全选");
-                } else {
-                    tvAtcSChooseAll.setText("全选");
-                }
+                updateChooseAllText();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -154,38 +145,18 @@
                 finish();
                 break;
             case R.id.tv_atcS_chooseAll://全选
-                // The label's current text decides the action, so these strings must match those
-                // set in the item listener and in getData.
-                if ("取消全选".equals(tvAtcSChooseAll.getText().toString())) {
-                    for (int j = 0; j < mList.size(); j++) {
-                        mList.get(j).setCheck(false);
-                    }
-                    tvAtcSChooseAll.setText("全选");
-                } else {
-                    for (int j = 0; j < mList.size(); j++) {
-                        mList.get(j).setCheck(true);
-                    }
-                    tvAtcSChooseAll.setText("取消全选");
+                // Checks everyone while any row is unchecked, and clears everyone otherwise.
+                boolean checkAll = getCheckedCount() < mList.size();
+                for (int j = 0; j < mList.size(); j++) {
+                    mList.get(j).setCheck(checkAll);
                 }
+                updateChooseAllText();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_atcS_confirm://确定
-                int i = 0;
-                // The buffer is reset so a second confirm press does not append to the ids of the
-                // first.
-                sb.setLength(0);
-                for (int j = 0; j < mList.size(); j++) {
-                    if (mList.get(j).isCheck()) {
-                        i++;
-                        // Each id is followed by a comma; e.g. checked ids 5 and 9 give "5,9," and
-                        // the substring below trims it to "5,9".
-                        sb.append(mList.get(j).getBabyId() + ",");
-                    }
-                }
-                // With at least one checked row the buffer ends in a comma, so cutting its last
-                // character is always valid.
+                int i = getCheckedCount();
                 if (i > 0) {
-                    String substring = sb.toString().substring(0, sb.length() - 1);
+                    String substring = joinCheckedIds();
                     Intent intent = new Intent();
                     intent.putExtra("student_all_id", substring);
                     intent.putExtra("classId", classId);
@@ -206,13 +177,52 @@
         }
     }
 
-    /**
-     * Ends any running refresh or load-more animation; the null check covers a layout that is no
-     * longer bound.
-     */
-    private void stopRefresh() {
+    private int getCheckedCount() {
+        int count = 0;
+        for (int j = 0; j < mList.size(); j++) {
+            if (mList.get(j).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the checked babyIds with commas, in the same form as the studentId extra; the result
+     * is empty when nothing is checked.
+     */
+    private String joinCheckedIds() {
+        sb.setLength(0);
+        for (int j = 0; j < mList.size(); j++) {
+            if (mList.get(j).isCheck()) {
+                // Each id is followed by a comma; e.g. checked ids 5 and 9 give "5,9," and the
+                // substring below trims it to "5,9".
+                sb.append(mList.get(j).getBabyId() + ",");
+            }
+        }
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+    }
+
+    /**
+     * Sets the select-all label from the checked rows; e.g. 3 of 3 checked shows 取消全选, and 2 of 3
+     * shows 全选. The count > 0 guard stops an empty list from reading as all selected.
+     */
+    private void updateChooseAllText() {
+        int count = getCheckedCount();
+        if (count > 0 && count == mList.size()) {
+            tvAtcSChooseAll.setText("取消全选");
+        } else {
+            tvAtcSChooseAll.setText("全选");
+        }
+    }
+
+    /**
+     * Ends any running refresh or load-more animation, and tells the refresh header whether the
+     * load succeeded; the null check covers a layout that is no longer bound.
+     */
+    private void stopRefresh(boolean success) {
         if (slAetGLayout != null) {
-            slAetGLayout.finishRefresh(true);
+            slAetGLayout.finishRefresh(success);
             slAetGLayout.finishLoadMore(true);
         }
     }
@@ -247,46 +257,53 @@
                 try {
                     Log.e("devuser", "查询班级通讯录列表==" + s);
                     getLoading().closeLoading();
-                    stopRefresh();
-                    // Rows and the label are reset before parsing, so a reply without data leaves
-                    // no stale rows or stale 取消全选 text.
-                    mList.clear();
-                    tvAtcSChooseAll.setText("全选");
+                    // The reply is parsed before the rows are touched, so an unusable reply to a
+                    // reload cannot wipe them.
                     Gson gson = new Gson();
                     ClassAddressBookInfo info = gson.fromJson(s, ClassAddressBookInfo.class);
-                    // Only status 200 with a non-null obj fills the list; any other reply falls
-                    // through to the empty view.
+                    // Only status 200 with a non-null obj counts as a roster. Any other reply keeps
+                    // the rows already showing, or falls through to the empty view without them.
+                    ClassAddressBookInfo.ObjBean obj = null;
                     if (info != null && info.getStatus() == 200) {
-                        ClassAddressBookInfo.ObjBean obj = info.getObj();
-                        if (obj != null) {
-                            tvAtcSClassName.setText(obj.getClassName());
-                            tvAtcSSchoolName.setText("（" + obj.getKindergartenName() + ")");
-                            List<ClassAddressBookInfo.ObjBean.ClassAddressInfoDOListBean> classAddressInfoDOList = obj.getClassAddressInfoDOList();
-                            if (classAddressInfoDOList != null) {
-                                mList.addAll(classAddressInfoDOList);
-                            }
+                        obj = info.getObj();
+                    }
+                    stopRefresh(obj != null);
+                    if (obj == null && mList.size() > 0) {
+                        ToastUtils.showShort("刷新失败，请稍后重试");
+                        return;
+                    }
+                    // Without rows the caller's preselection applies. With rows the current picks
+                    // do; they are read only now, so taps made during the reload count too.
+                    boolean checkAll = isCheck && mList.size() == 0;
+                    String checkedIds = mList.size() > 0 ? joinCheckedIds() : studentId;
+                    mList.clear();
+                    if (obj != null) {
+                        tvAtcSClassName.setText(obj.getClassName());
+                        tvAtcSSchoolName.setText("（" + obj.getKindergartenName() + ")");
+                        List<ClassAddressBookInfo.ObjBean.ClassAddressInfoDOListBean> classAddressInfoDOList = obj.getClassAddressInfoDOList();
+                        if (classAddressInfoDOList != null) {
+                            mList.addAll(classAddressInfoDOList);
                         }
                     }
-                    // Preselection runs after the list is filled, and isCheck takes priority over
+                    // The checks are set after the list is filled, and checkAll takes priority over
                     // the id list.
-                    if (isCheck) {
+                    if (checkAll) {
                         for (int i = 0; i < mList.size(); i++) {
                             mList.get(i).setCheck(true);
                         }
-                        tvAtcSChooseAll.setText("取消全选");
-                    } else if (!TextUtils.isEmpty(studentId)) {
-                        // Every student is compared with every passed id; ids that match no
-                        // student are ignored.
-                        String[] split = studentId.split(",");
+                    } else if (!TextUtils.isEmpty(checkedIds)) {
+                        // Every student is compared with every id; ids that match no student are
+                        // ignored.
+                        String[] split = checkedIds.split(",");
                         for (int i = 0; i < mList.size(); i++) {
                             for (int j = 0; j < split.length; j++) {
                                 if (split[j].equals(mList.get(i).getBabyId())) {
                                     mList.get(i).setCheck(true);
                                 }
                             }
-
                         }
                     }
+                    updateChooseAllText();
                     adapter.notifyDataSetChanged();
                     // The buttons appear only when there are rows, so confirm on an empty list is
                     // never offered.
@@ -301,8 +318,14 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                    llAetGLayoutEmpty.setVisibility(View.VISIBLE);
+                    stopRefresh(false);
+                    // Parsing failed before the list was cleared, so rows from an earlier load are
+                    // still valid.
+                    if (mList.size() > 0) {
+                        ToastUtils.showShort("刷新失败，请稍后重试");
+                    } else {
+                        llAetGLayoutEmpty.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -311,7 +334,7 @@
                 // On failure the list keeps its prior contents, and the server message is shown as
                 // a toast.
                 getLoading().closeLoading();
-                stopRefresh();
+                stopRefresh(false);
                 ToastUtils.showShort(msg);
             }
 
@@ -324,10 +347,11 @@
     }
 
     /**
-     * Required by OnRefreshListener, but never triggered because refresh is disabled in initView.
+     * Loads the roster again; the refresh header shows the progress, so no loading dialog is
+     * opened.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        getData(classId, false);
     }
 }
